Picking from the media grid does not cope with bad input from the drag and long-press paths. An item without a media id still gets selected and can start a drag, even though the selection and the drag helper both look items up by that id. removeItem throws on a null item, which moveItem already ignores. A drag whose anchor is NaN or infinite is passed straight into drag selection. Unpickable items should be ignored on both paths. A drag with a broken anchor should still select the item but not start dragging.

This fragment has two entry points for picking an item: moveItem, reached from a drag, and removeItem, which the comments describe as the same selection rules without starting a drag. Both branch on isMultiSelect(). In multi-select mode they turn selection mode on and call setItemSelected with the item's media id. Otherwise they call selectItem with that id. moveItem then hands the item, the two anchor floats and the save flag to adapter.startDragSelection.

The selection is keyed on the media id in two places. setItemSelected and selectItem both take item.getMediaId() as their first argument. The ContentLoader built in onViewCreated is constructed with getSelection() and MediaItem2.MEDIA_ID_KEY. So an item whose id is missing cannot be tracked properly. If the id is null, the fragment writes a selection entry under a null key. If it is an empty string, every such item collides under the same key. Neither path checks this. moveItem only checks isResumed() and item == null, and removeItem checks nothing at all.

That asymmetry is the second gap. moveItem returns early for a null item, but removeItem goes straight to item.getMediaId() and throws a NullPointerException. The comment on removeItem says it applies the same selection rules as moveItem. A null item already counts as "nothing to pick" in one entry point, so it should count the same way in the other.

The third gap is the anchor. moveItem passes anchorX and anchorY straight to startDragSelection. Touch coordinates normally arrive finite, but a NaN or an infinity can come out of a division by a zero-sized view or a transformed event. Nothing here stops such a value. A drag selection that starts from a NaN point has no meaningful position to compare later moves against, so at best it does nothing useful and at worst it selects the wrong range.

Take two concrete inputs. First, a multi-select fragment receives moveItem(item, 120f, 40f) where item.getMediaId() returns null. Today the code calls setSelectionMode(true), then setItemSelected(null, item, true), then startDragSelection(item, 120f, 40f, false). After the fix, hasMediaId(item) is false and the method returns before touching selection mode, so nothing happens. Second, a single-select fragment receives moveItem(item, Float.NaN, 40f) for an item with a proper id. Today it calls selectItem and then startDragSelection(item, NaN, 40f, save). After the fix, selectItem still runs and decides the flag, but isValidAnchor(NaN, 40f) is false, so the method returns before startDragSelection.

I want the id test in one place, because both entry points need it and so would any future one. It becomes a small static helper, hasMediaId. It returns false for a null item, for a null id, and for an id that is a CharSequence of length zero. I read the id into an Object. If getMediaId returns a reference type, that assignment is direct. If it returns a primitive, it boxes, and a boxed number is never null and never a CharSequence, so such items always count as having an id. That is the right answer for numeric ids. Because the helper covers the null item too, moveItem's old item == null test folds into it, and removeItem gets the null check without a separate condition.

I also considered leaving the two method bodies as they are and just adding the guards to each. But the multi-select versus single-select branch is duplicated verbatim, and the only difference is that moveItem keeps selectItem's result as the save flag. I move that branch into a private pickItem that returns the flag: false after adding in multi-select mode, otherwise whatever selectItem returns. moveItem keeps the result and removeItem discards it. The order of calls inside each branch stays exactly what it is today, so a valid item is selected the same way as before.

For the anchor, I considered three options: reject the whole move, clamp the coordinates, or select without dragging. Rejecting would mean a drag that lands with a broken coordinate does nothing, although the user did pick a real item. Clamping needs bounds this fragment does not have and would invent a position. Selecting without dragging matches what the user evidently meant and avoids feeding the drag helper a point it cannot use. So the anchor is checked after pickItem and before startDragSelection.

The anchor helper, isValidAnchor, checks both coordinates with Float.isNaN and Float.isInfinite from the standard library. It deliberately accepts negative values and values beyond the view's size. A drag can legitimately start near an edge, and the coordinates may be in a space this fragment does not know, so range checks would be guesses.

Some things must stay as they are. moveItem still returns early while the fragment is not resumed, and that test stays first so a paused fragment never changes selection. removeItem keeps having no resumed check, because adding one would change when it works and nothing here calls for that. setEditable is untouched: it governs selection mode from outside, not which items can be picked. The adapter field's comment, that moveItem must not be reached before the view exists, is still true. The new early returns sit before adapter is touched, so they only reduce when it is dereferenced.

Several comments would become false or incomplete, so I update them. The class comment says long press and drag always pick an item. It should also say that unpickable items are ignored and that a non-finite anchor skips the drag. The early-return comment in moveItem should list the missing id. The comment on removeItem should say null and id-less items are ignored. The comment about how the save flag is chosen moves onto pickItem, with a short note kept at the call site.

Callers will notice three things. moveItem with an id-less item no longer changes selection mode or starts a drag. removeItem with a null or id-less item returns quietly instead of throwing or selecting under a bad key. moveItem with a non-finite anchor selects but does not call startDragSelection. Everything else behaves as before, including the save flag for normal drags.

A test should pin down each of these in both modes. A null id and an empty-string id should each leave the selection and selection mode unchanged through moveItem and removeItem. A null item passed to removeItem should not throw. A NaN anchor and a positive-infinity anchor, in either coordinate, should still select the item but never reach startDragSelection. Finally, an ordinary item with finite anchors should produce the same calls as today: selection mode on and save false in multi-select mode, and selectItem's result as save otherwise.

@@ -3,7 +3,9 @@
  * single-select from the "mode" int argument. onViewCreated builds the grid section and data
  * source and creates the ContentLoader that moveItem later uses to start drag selection. Long
  * press and drag both pick an item: in multi-select mode they turn on selection mode and add the
- * item, and otherwise they go through selectItem.
+ * item, and otherwise they go through selectItem. Items that cannot be picked (null, or without
+ * a media id for the selection to be keyed on) are ignored on both paths, and a drag whose anchor
+ * point is not finite selects the item without starting drag selection.
  */
 package unnamed;
 
@@ -32,6 +34,40 @@
     private boolean isMultiSelect() {
         // Multi-select is decided by passing the mode argument to PickerMappings.isFileMediaType.
         return PickerMappings.isFileMediaType(getMode());
+    }
+
+    /**
+     * Returns whether the item carries a media id that the selection can be keyed on. A null
+     * item, a null id and an empty textual id all count as missing.
+     */
+    private static boolean hasMediaId(MediaItem2 item) {
+        if (item == null) return false;
+        Object id = item.getMediaId();
+        if (id == null) return false;
+        return !(id instanceof CharSequence) || ((CharSequence) id).length() > 0;
+    }
+
+    /**
+     * Returns whether both anchor coordinates are finite, so that drag selection has a real
+     * point to start from. Negative or out-of-view values are accepted.
+     */
+    private static boolean isValidAnchor(float anchorX, float anchorY) {
+        return !Float.isNaN(anchorX) && !Float.isInfinite(anchorX)
+                && !Float.isNaN(anchorY) && !Float.isInfinite(anchorY);
+    }
+
+    /**
+     * Applies the pick rules shared by moveItem and removeItem and returns the save flag for
+     * drag selection: in multi-select mode the item is added and false is returned, otherwise
+     * the result of selectItem is returned.
+     */
+    private boolean pickItem(MediaItem2 item) {
+        if (isMultiSelect()) {
+            setSelectionMode(true);
+            setItemSelected(item.getMediaId(), item, true);
+            return false;
+        }
+        return selectItem(item.getMediaId(), item);
     }
 
     public int getSpanCount() {
@@ -74,18 +110,15 @@
 
     @Override
     public void moveItem(MediaItem2 item, float anchorX, float anchorY) {
-        // Returns early while the fragment is not resumed or when there is no item.
-        if (!isResumed() || item == null) return;
-        boolean save;
+        // Returns early while the fragment is not resumed, when there is no item, or when the
+        // item has no media id for the selection to be keyed on.
+        if (!isResumed() || !hasMediaId(item)) return;
         // In multi-select mode the item is added and save is false; otherwise the result of
         // selectItem decides save.
-        if (isMultiSelect()) {
-            setSelectionMode(true);
-            setItemSelected(item.getMediaId(), item, true);
-            save = false;
-        } else {
-            save = selectItem(item.getMediaId(), item);
-        }
+        boolean save = pickItem(item);
+
+        // An anchor that is not a finite point leaves the item selected but starts no drag.
+        if (!isValidAnchor(anchorX, anchorY)) return;
 
         // Drag selection starts at the given anchor point, with the save flag chosen above.
         adapter.startDragSelection(item, anchorX, anchorY, save);
@@ -96,13 +129,10 @@
 
     @Override
     public void removeItem(MediaItem2 item) {
-        // Same selection rules as moveItem, without starting a drag.
-        if (isMultiSelect()) {
-            setSelectionMode(true);
-            setItemSelected(item.getMediaId(), item, true);
-        } else {
-            selectItem(item.getMediaId(), item);
-        }
+        // Same selection rules as moveItem, without starting a drag. Items that are null or
+        // have no media id are ignored.
+        if (!hasMediaId(item)) return;
+        pickItem(item);
     }
 
     @Override
